The record button's cleanup is spread over several places that each repeat part of the work. The touch handler deletes the file itself after a cancelled press. The stop path and the failed-start path both release the recorder and clear it by hand. The stop path also deletes the file on its own when stopping fails. Whether a finished recording's file survives is therefore decided partly in the touch handler and partly in the stop logic. Please consolidate this so one place decides what happens to the recording when a press ends. Behaviour must stay exactly as it is now.

Today a press creates a timestamp-named file and a fresh MediaRecorder in startRecording. The end of the press is handled in onTouchEvent. On ACTION_UP, stopRecording() is called and, if it returns true and a listener is set, the file goes to the listener. On ACTION_CANCEL, stopRecording() is called too, and if it returns true the handler deletes the file itself. Inside stopRecording, a failing recorder.stop() sets ok to false and deletes the file, then the recorder is released and nulled. The catch block in startRecording repeats that release-and-null pair and deletes the file as well.

So "what happens to the file at the end of a press" is answered in two places. The stop logic deletes it on a failed stop, and the cancel branch deletes it on a successful stop. The release-and-null sequence is written out twice. None of this is wrong, but the pieces have to agree with each other. For example, the cancel branch only works because stopRecording returns true exactly when the file still exists. Someone changing one side could easily leave a file behind or delete one that is about to be delivered.

I want stopRecording to own the whole decision. It takes a keep flag saying whether the caller wants the recording. It stops the recorder, releases it, and then returns true only when the stop succeeded and keep is set. In every other case it deletes the file and returns false. ACTION_UP passes true and keeps its listener check. ACTION_CANCEL passes false and ignores the result, since a cancelled press never delivers. The release-and-null pair moves into a small releaseRecorder helper. The failed-start catch uses it, and so does stopRecording.

An alternative the code suggests is to keep stopRecording as it is and add a separate discard helper for the cancel branch. That would still split the file's fate across two methods. Another option is to return the File or null instead of a boolean. But the ACTION_UP branch already reads the file field, and a boolean keeps that branch almost untouched. So I prefer the flag.

One ordering detail changes. On a failed stop, the file is currently deleted before release(). With the new code it is deleted after release(), the same order the cancel branch already uses. Deleting after the recorder has let go of the output file is, if anything, the safer order. Nothing observable to callers depends on it. The early return when recorder is null stays. If starting failed, a cancel still does nothing further, because the file was already deleted in the catch, exactly as now.

Walking through the cases makes the equivalence concrete. A normal press and release: today stop succeeds, ok is true, the recorder is released, true is returned, and the listener gets the file. With the new code stopRecording(true) sees ok and keep both true and returns true before any delete, so the listener gets the same file. A cancelled press after a valid recording: today stop succeeds, true comes back, and the handler deletes the file. With the new code stopRecording(false) skips the early return because keep is false, deletes the file, and returns false. That is the same end state, with the file gone and nothing delivered. A very short press released with ACTION_UP: stop throws in both versions, the file is deleted, and false means no delivery.

The class header comment says ACTION_UP or ACTION_CANCEL stops the recording through stopRecording. I extend it to say that stopRecording also deletes the file unless it is kept for delivery. The javadoc on stopRecording currently says only "True when a recording was written to file", which no longer describes the keep semantics, so it has to be rewritten. The class javadoc, which promises that a cancelled or failed recording delivers nothing and deletes the file, stays true. The comment in the startRecording catch about leaving recorder null still holds, because releaseRecorder does the nulling.

stopRecording is private, and the only outside code touching this class sets or reads the OnFinishedRecordListener, so the signature change is safe. A test should pin down three things. A successful stop with keep delivers an existing file. A successful stop without keep leaves no file and no delivery. A stop after a failed start returns false without touching anything.

@@ -1,8 +1,9 @@
 /*
  * Records while the button is held. ACTION_DOWN creates a new timestamp-named file and starts a
- * MediaRecorder, and ACTION_UP or ACTION_CANCEL stops it through stopRecording. The recorder and
- * file fields carry state between these steps. The recorder stays null when starting failed, so
- * the later stop reports that nothing was recorded.
+ * MediaRecorder, and ACTION_UP or ACTION_CANCEL stops it through stopRecording, which also deletes
+ * the file unless the recording is kept for delivery. The recorder and file fields carry state
+ * between these steps. The recorder stays null when starting failed, so the later stop reports
+ * that nothing was recorded.
  */
 package com.calverix.ttt.widget;
 
@@ -51,13 +52,12 @@
 		case MotionEvent.ACTION_UP:
 			setPressed(false);
 			// stopRecording runs even without a listener, so the recorder is always released.
-			if (stopRecording() && listener != null)
+			if (stopRecording(true) && listener != null)
 				listener.onFinishedRecord(file);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			setPressed(false);
-			if (stopRecording())
-				file.delete();
+			stopRecording(false);
 			break;
 		}
 		// Consuming every event, ACTION_DOWN included, is what makes the view receive the matching
@@ -78,17 +78,17 @@
 			recorder.start();
 		} catch (Exception e) {
 			Log.e(TAG, "startRecording", e);
-			recorder.release();
 			// Leaving recorder null tells the coming ACTION_UP that there is nothing to deliver.
-			recorder = null;
+			releaseRecorder();
 			file.delete();
 		}
 	}
 
 	/**
-	 * True when a recording was written to file.
+	 * Stops and releases the recorder. Returns true only when keep is set and a recording was
+	 * written to file; in every other case the file is deleted.
 	 */
-	private boolean stopRecording() {
+	private boolean stopRecording(boolean keep) {
 		if (recorder == null)
 			return false;
 		boolean ok = true;
@@ -97,11 +97,20 @@
 		} catch (RuntimeException e) {
 			// stop() fails when nothing valid was recorded (a very short press)
 			ok = false;
-			file.delete();
 		}
 		// Released on both paths; each press gets a new recorder.
+		releaseRecorder();
+		if (ok && keep)
+			return true;
+		file.delete();
+		return false;
+	}
+
+	/**
+	 * Releases the recorder; null marks that no recording is running.
+	 */
+	private void releaseRecorder() {
 		recorder.release();
 		recorder = null;
-		return ok;
 	}
 }
